The fragment's tab index is written to and read from its arguments under a bare string key typed out twice. If the two spellings ever drift apart, the index silently reads as 0. The key should be defined once so both sides always agree.

The tab index is stored by newInstance with args.putInt("args-tab-index", tabIndex) and read back by getTabIndex with getArguments().getInt("args-tab-index"). The two literals match today, but nothing ties them together. Bundle.getInt returns 0 for a missing key. So a typo on either side would not fail loudly. Every instance would report tab 0, and onViewCreated would start a province load on the city and district tabs as well. That is a quiet and confusing failure for what is only a naming slip.

The usual Android idiom is a single private static final key constant that both the factory and the getter use. I prefer that to moving the literal into a helper or keeping the tab index in a field. The arguments bundle exists so the value survives re-creation by the fragment manager, and the comment on newInstance depends on that, so the storage itself has to stay. The constant stays private because only this class writes or reads the key. The string value stays exactly "args-tab-index". Saved fragment state is restored under whatever key was used when it was written, so renaming the value would lose the index in restored fragments.

Nothing else changes. newInstance still takes the same int, getTabIndex still returns an int, and the callers that build pages through LocationItemFragment.newInstance or call getTabIndex need no change. For example, newInstance(2) followed by getTabIndex() gives 2 before and after this change, and newInstance(0) gives 0 in both cases. The only difference is that a future mistyped key would now be a compile error instead of a silent 0.

A test only needs to pin down the round trip: for each of 0, 1 and 2, getTabIndex on the result of newInstance returns the same value. That check guards against the failure described above.

@@ -25,6 +25,9 @@
 public class LocationItemFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
+    /** Arguments key for the tab index; shared by newInstance and getTabIndex. */
+    private static final String ARG_TAB_INDEX = "args-tab-index";
+
     private ContentView contentView;
     private ListView listView;
     private ArrayAdapter<LocationItem> adapter;
@@ -37,13 +40,13 @@
     public static LocationItemFragment newInstance(int tabIndex) {
         LocationItemFragment fragment = new LocationItemFragment();
         Bundle args = new Bundle();
-        args.putInt("args-tab-index", tabIndex);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
     public int getTabIndex() {
-        return getArguments().getInt("args-tab-index");
+        return getArguments().getInt(ARG_TAB_INDEX);
     }
 
     /**
